Each time the note ranking reloads, the stage popup falls out of step. Its row count is negative until a stage number arrives, and it still highlights the previously picked stage although the newest is being requested. It should always offer the overall ranking and highlight the stage being loaded.

opusRank stores -100 as the stage number before the reply arrives, and SwitchAdapter.getCount simply adds one to whatever number is stored. With -100 the popup's adapter therefore reports -99 rows, which is not a count a list can use and probably leaves the popup blank. opusRank also makes topRight visible straight away, so nothing here ties the button to a known stage number. The loading dialog probably covers most early taps, so the case matters most when a load ends without ever delivering a number.

The second half of the problem is clickPosition. opusRank requests offset 0, the newest stage, but leaves clickPosition as it was. BillboardRankListener calls opusRank again when a ranking is chosen, so someone who had picked row 3 gets the newest stage while the popup would still mark row 3.

I could store 0 instead of -100, but other code may probably tell "not loaded yet" from a real number by that value, so I leave it alone and let getCount interpret it. Keeping the popup shut while the number is unknown is another option, but the overall ranking needs no stage number, so offering that single row is more useful. Any negative number now gives 1. For the highlight, opusRank is the right place to set clickPosition back to 1, because that is where offset 0 is decided, and it covers the first load and every later one alike.

Known stage numbers keep their counts: 5 still gives 6 rows and 0 still gives 1. While the number is unknown, position 1 has no row, so nothing is highlighted, which is honest since the newest stage cannot be listed yet. A test should pin getCount at 1 for -100 and at 6 for 5, and check that clickPosition is 1 after opusRank runs with an earlier pick of 3.

@@ -287,12 +287,16 @@
 
     /**
      * Switches to the note list: shows the subtitle and stage button, hides the people list, shows
-     * a loading dialog, and requests offset 0 as a replacement of the current data.
+     * a loading dialog, and requests offset 0 as a replacement of the current data. The popup
+     * selection goes back to the newest stage to match that request.
      */
     public final void opusRank() {
-        // -100 is stored as the stage number before the reply arrives; SwitchAdapter derives its
-        // row count from this value.
+        // -100 is stored as the stage number before the reply arrives; while it is negative,
+        // SwitchAdapter lists only the overall ranking.
         mbBillBoardAdapter.setCurBillNumber(-100);
+        // Offset 0 is the row at position 1, so a row picked before this reload must not stay
+        // highlighted.
+        clickPosition = 1;
         mNavTabSubTitle.setVisibility(View.VISIBLE);
         topRight.setVisibility(View.VISIBLE);
         AppHelper.showProgressDialog(this, billHandler, R.string.loading);
@@ -533,8 +537,14 @@
 
         @Override
         public int getCount() {
+            int stageCount = mbBillBoardAdapter.getCurBillNumber();
+            // A negative number means no stage is known yet, so only the overall ranking row can
+            // be offered.
+            if (stageCount < 0) {
+                return 1;
+            }
             // Example: a stage number of 5 gives 6 rows.
-            return mbBillBoardAdapter.getCurBillNumber() + 1;
+            return stageCount + 1;
         }
 
         @Override
